Tapping an order row does nothing today; only the button at the right of the row reacts. This is a real dead end on the shipped/awaiting-shipment tab: a shipped order's button opens logistics, so there is no way to reach that order's detail page from the list. Tapping anywhere else on a row should open that record's detail page: the auction order page for unpaid-tab records and the order detail page for the other tabs. Each row's button should keep doing exactly what it does now.

The list has two kinds of rows. On tab 0 a row is an auction record, and its button ("去支付") opens OrderActivity with a bundle holding "id", "orderType" set to "JP", "orderAmount" taken from the nested jpRoom's curAmount, and "roomId". On every other tab a row is an order, and its button picks a target from tabIndex and shipStatus. On tab 1 that target is goToLogistics when shipStatus is "HAS_SHIP" and goToDetail otherwise. On the remaining tabs it is always goToDetail. In both the logistics and detail cases the bundle carries only "orderId".

onItemClick is overridden with an empty body. The base list adapter probably calls it when a row is tapped outside the button, so such a tap is silently ignored. For most rows that is only a missed convenience, because the button already leads to the detail page. It is a real gap for a tab 1 order whose shipStatus is "HAS_SHIP". The button says "查看物流" and opens logistics, and nothing else on the row responds, so a shipped order's details cannot be reached from this list at all.

The feature is to make the row itself open the record's detail page. On tab 0 that is the same OrderActivity screen the button opens, with the same "JP" bundle, because an auction record has no separate detail screen here. On every other tab it is goToDetail with the "orderId" bundle, whatever the ship status is. The button keeps its specific action: cashier, logistics or details, as today.

I considered the alternative of making a row tap do exactly what its button does. That would be trivial, but it leaves the shipped-order gap in place, since both would lead to logistics. "Row opens details, button performs the action" is also the usual split in order lists, so I am going with that.

Implementing onItemClick needs the same bundles the buttons build inline today. Copying the four puts of the auction bundle into a second place would let the two drift apart. If someone later added a field for OrderActivity to one path, the row tap and the button would open the page with different data. So I am pulling both bundle constructions into two small private helpers. One builds the auction bundle from a record, reading jpRoom and its curAmount and id. The other builds the order bundle with "orderId". The tab 0 button listener, the order-row button listener and onItemClick all use them.

The tab 0 listener used to capture the jpRoom local from bind time. The helper reads jpRoom from the same data object when the button is clicked instead. The data object is the one captured by the lambda either way, so the values are identical. The jpRoom local stays in the bind code because tv_amount still needs it.

The order-row listener changes only in how its bundle is made. Its branches are untouched, including the tabIndex == 0 branch that adds "payAmount" and goes to the cashier. That branch cannot be reached from a bound row, because tab 0 returns early, but removing it is not part of this task.

onItemClick decides by tabIndex at tap time, as the button listener does. On tab 0 it calls startActivity with OrderActivity directly. That mirrors the tab 0 button, which also bypasses the protected hooks. On other tabs it goes through goToDetail, so a subclass that redirects details also redirects row taps. The comment above the three navigation hooks says they let a subclass change where each button leads. I am extending it to say that goToDetail is also the row-tap target on the order tabs, so that comment stays true.

Edge cases. tabIndex is assigned in initData, and the adapter only has rows after a load that went through initData. A tap therefore always sees the tab's real index. If a tab 0 record lacked jpRoom, binding would already fail on jpRoom.getIntValue before any tap could happen, so the helper adds no new failure. On order tabs the row tap only reads "id". It does not touch goods, so it can never fail where the button would not. The position and view parameters are not needed.

Two examples. First, a tab 1 order with id "123" and shipStatus "HAS_SHIP". Today the button opens LogisticsActivity with orderId "123", and a row tap does nothing. With the new code the button still opens logistics with orderId "123", and a row tap calls goToDetail with orderId "123", opening OrderActivity. Second, a tab 0 record with id "9" whose jpRoom has id "r1" and curAmount 1500. Today a row tap does nothing. Now it opens OrderActivity with id "9", orderType "JP", orderAmount 1500 and roomId "r1", exactly what the "去支付" button sends.

Other edits follow from this. The header comment describing the fragment gains a sentence about row taps. The tab 0 comment about the bundle contents now points at the shared builder. Nothing in the request path, the EventBus registration or newInstance changes, so the caller building tabs through newInstance is unaffected.

A test should pin down three things. On tab 1, a row tap on a "HAS_SHIP" order reaches goToDetail with the right "orderId", while the button still reaches goToLogistics. On tab 0, the row tap and the button produce equal bundles. On the completed tab, the row tap and the button both reach goToDetail.

@@ -3,7 +3,9 @@
  * descriptor are passed in as arguments by newInstance. initData reads them on every refresh and
  * load-more, then asks either the auction service (unpaid tab) or the order service (other tabs)
  * for a page, and both routes end in onDataLoadEnd. Each row's text and button target are chosen
- * by tabIndex in bindItemViewData. While the fragment is started it is registered on the default
+ * by tabIndex in bindItemViewData. Tapping a row outside its button opens the record's detail page
+ * in onItemClick, so a shipped order whose button leads to logistics can still reach its details.
+ * While the fragment is started it is registered on the default
  * EventBus, so a pager change stops any pull-to-refresh in progress.
  */
 package com.bramenia.auctionstore.fragment;
@@ -72,16 +74,9 @@
             tv_amount.setText(AmountUtil.f2y(jpRoom.getIntValue("curAmount")));
             tv_number.setText("x1");
             // setOnClickListener replaces the previous listener, so a recycled row view always
-            // opens the record it currently shows. The bundle carries order type "JP" and the room
-            // id for OrderActivity.
-            bt_payment.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.getString("id"));
-                bundle.putString("orderType", "JP");
-                bundle.putInt("orderAmount", jpRoom.getIntValue("curAmount"));
-                bundle.putString("roomId", jpRoom.getString("id"));
-                startActivity(OrderActivity.class, bundle);
-            });
+            // opens the record it currently shows. The bundle comes from buildAuctionBundle, the
+            // same one a row tap sends, so both open OrderActivity with identical data.
+            bt_payment.setOnClickListener(v -> startActivity(OrderActivity.class, buildAuctionBundle(data)));
             return;
         }
 
@@ -117,8 +112,7 @@
         // The target follows the same tab and status test that chose the button label above.
         // tabIndex is read when the button is clicked, not when the row is bound.
         bt_payment.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", data.getString("id"));
+            Bundle bundle = buildOrderBundle(data);
             if (tabIndex == 0) {
                 bundle.putInt("payAmount", data.getIntValue("payAmount"));
                 goToCashier(bundle);
@@ -147,12 +141,20 @@
 
     @Override
     protected void onItemClick(int position, JSONObject data, View view) {
-
+        // A tap on the row itself always opens the detail page, whatever the button offers. Tab 0
+        // records open the same auction order page as their button; order tabs go to details even
+        // when the button leads to logistics. tabIndex is read at tap time, as in the buttons.
+        if (tabIndex == 0) {
+            startActivity(OrderActivity.class, buildAuctionBundle(data));
+        } else {
+            goToDetail(buildOrderBundle(data));
+        }
     }
 
     /**
      * These three navigation steps are protected so a subclass can change where each button leads
-     * without touching the binding code.
+     * without touching the binding code. goToDetail is also where a row tap leads on the order
+     * tabs, so overriding it redirects both.
      */
     protected void goToCashier(Bundle bundle) {
         startActivity(CashierActivity.class, bundle);
@@ -164,6 +166,31 @@
 
     protected void goToDetail(Bundle bundle) {
         startActivity(OrderActivity.class, bundle);
+    }
+
+    /**
+     * Bundle for opening a tab 0 auction record in OrderActivity: order type "JP", the record id,
+     * the room id, and the nested jpRoom's curAmount as the order amount. The button and the row
+     * tap both use it so they cannot drift apart.
+     */
+    private Bundle buildAuctionBundle(JSONObject data) {
+        JSONObject jpRoom = data.getJSONObject("jpRoom");
+        Bundle bundle = new Bundle();
+        bundle.putString("id", data.getString("id"));
+        bundle.putString("orderType", "JP");
+        bundle.putInt("orderAmount", jpRoom.getIntValue("curAmount"));
+        bundle.putString("roomId", jpRoom.getString("id"));
+        return bundle;
+    }
+
+    /**
+     * Bundle for opening an order row, carrying only its id as "orderId". Shared by the row button
+     * and the row tap.
+     */
+    private Bundle buildOrderBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", data.getString("id"));
+        return bundle;
     }
 
     @Override
